On the forgotten-password confirmation step, hasError goes up when the server says the code does not match, but no later result takes it down, so it stays set through a different error or even a success. An expired code never raises it, although the code is just as unusable. The flag should reflect only the latest result, raised for a mismatched or expired code, with all messages unchanged.

The handler writes hasError in one situation only: on CodeMismatchException it puts the message in confirmError and then sets the flag to TRUE. The comment beside that write says the other messages leave hasError as it was, and the one on the success path says the same of a null error. So nothing here ever lowers the flag. Unless the screen resets it elsewhere, which still has to be checked, one mistyped code marks the model for every attempt that follows.

Take two attempts on the same model. The first returns CodeMismatchException, the second InvalidPasswordException. Under the present lines the second attempt ends with a message about the password while hasError is still TRUE, so the message and the flag disagree about what went wrong. With the new lines the second attempt finishes with hasError FALSE. A single ExpiredCodeException on a fresh model shows the other half: today it sets the expired message and leaves the flag alone, whereas afterwards it sets the same message and hasError becomes TRUE. Since the flag is raised today only for a refused code, I read it as marking the code entry, and an expired code has to be replaced just like a wrong one.

I lower the flag right next to the loading flag, before looking at result.error. That one spot covers every error code and the success path, where writing FALSE in each case would be easy to forget when another code is added. Working out the final value up front would avoid writing the flag twice for a refused code, but it would mean testing the error code outside the switch that already sorts it. The brief FALSE before TRUE happens inside one call with no suspension in between, so the screen probably only ever draws the final value.

For the two code errors I want the message and the flag to go together, so both go through a small private method, showCodeError, that takes the string resource, sets confirmError and raises hasError. Copying the extra write into the expired case would also work, but the two cases differ only in their text, and a shared method keeps them from drifting apart again. The cases still return straight afterwards, so the fallback message cannot overwrite theirs. I leave confirmError alone on success, because what the screen expects as an empty value is not something to guess at here. The success comment does need correcting, since hasError is no longer left unchanged there. AuthJobs.kt constructs this class with six arguments, and the constructor is not affected.

A test should reuse one model across results: a mismatch followed by a password error, and a mismatch followed by a null error, must both end with hasError FALSE. A mismatch and an expired code must each end with it TRUE and with their own text in confirmError. Two mismatches in a row should still leave it TRUE.

@@ -50,6 +50,15 @@
         return ((ForgotPasswordErrorHandler) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // For errors that mean the entered code itself was refused: shows the message and raises
+    // hasError together, so the two cannot disagree.
+    private void showCodeError(int messageId) {
+        String message = this.context.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.forgotPasswordModel.confirmError.setValue(message);
+        this.forgotPasswordModel.hasError.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Stops with an exception if the resume value is a failure, before the loading flag or any
@@ -59,6 +68,9 @@
         // Cleared on every path that gets past the failure check, error or success, so the model
         // never stays in its loading state after this runs.
         forgotPasswordModel.isLoading.setValue(Boolean.FALSE);
+        // Lowered for every result and raised again below only if this result refuses the code,
+        // so a code refused on an earlier attempt does not stay flagged.
+        forgotPasswordModel.hasError.setValue(Boolean.FALSE);
         AccountResult result = this.result;
         // A non-null error selects the message path; a null error is treated as success.
         if (result.error != null) {
@@ -103,9 +115,8 @@
                     break;
                 case 696704477:
                     if (errorCode.equals("ExpiredCodeException")) {
-                        String string4 = context.getResources().getString(R.string.ForgotPasswordPickNew_expired);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        confirmError.setValue(string4);
+                        // An expired code has to be replaced just like a mistyped one.
+                        showCodeError(R.string.ForgotPasswordPickNew_expired);
                         return Unit.INSTANCE;
                     }
                     break;
@@ -116,12 +127,7 @@
                     break;
                 case 1852399508:
                     if (errorCode.equals("CodeMismatchException")) {
-                        String string2 = context.getResources().getString(R.string.ForgotPasswordPickNew_bad_code);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        confirmError.setValue(string2);
-                        // Only the code-mismatch case also sets hasError to TRUE; the other
-                        // messages leave hasError as it was.
-                        forgotPasswordModel.hasError.setValue(Boolean.TRUE);
+                        showCodeError(R.string.ForgotPasswordPickNew_bad_code);
                         return Unit.INSTANCE;
                     }
                     break;
@@ -141,7 +147,7 @@
             }
         } else {
             // Success path: passes the navController and e-mail to l3.n_2.q with null and 6;
-            // confirmError and hasError are left unchanged.
+            // confirmError is left unchanged, and hasError has already been lowered above.
             l3.n_2.q(this.navController, this.email, null, 6);
         }
         return Unit.INSTANCE;
